A ProviderThunk is created from an untyped target and a bare kind number, so nothing stops a caller from pairing a target with the wrong kind. The mistake surfaces only as a ClassCastException when the thunk is invoked. Callers should be able to create a thunk of every kind so that a wrong target type fails at compile time. Existing constructor calls must keep working unchanged.

The constructor takes `target: Any` and `kind: Int`, and `invoke` branches on `kind`. The header comment states the consequence: each branch casts the target to the type it expects, and a mismatched pair throws ClassCastException. The compiler cannot help, because every object is an `Any` and every number is a valid `Int`. The failure also comes late, since constructing the thunk succeeds and only invoking it performs the cast. That may happen far from the line that chose the wrong number.

The knowledge of which target belongs to which kind already exists in this class, so this is where I want to express it as types. I add a companion object whose functions take the target type a kind needs and fill in the number themselves. The four view-model kinds, 3 to 6, share the name `viewModelFactory` and are told apart by overload, so the argument's type selects the kind. I considered checking the pair in an `init` block, but that would still fail at run time, and it would move the exception for existing callers from invocation to construction. Making `kind` an enum would break callers that pass an integer. For example, `JalvedorBindings` creates `ProviderThunk(this, 2)`, and that call has to compile and behave as it does today. The constructor therefore stays public and untouched.

Suppose a caller has a function value `action` and wants it run, but writes `ProviderThunk(action, 1)`. Today this compiles, and invoking it throws ClassCastException, because kind 1 builds a PrimaryComponent and expects a holder. With the new functions, `ProviderThunk.primaryComponent(action)` does not compile, while `ProviderThunk.running(action)` gives a thunk with `kind` 0 and the same `action` as its target. Likewise, `ProviderThunk.viewModelFactory(activity)` with a `SignUpActivity` gives kind 6 without the caller knowing that number.

Two cases need care. Kind 2 has a second requirement that the parameter type does not express: the object inside the `InstanceHolder` must itself be a `HeldInstance`. The typed function rules out a wrong holder but not wrong contents, so its comment says that this part is still checked on invoke. The shared component has no single number, because the header says any kind above 6 wires it. I use 7, the first such value. For kind 0 the parameter is `() -> Any?`, which accepts a no-argument function with any result type, because function types are covariant in their result.

The header comment needs to say that the exception concerns pairs given to the constructor, and that the companion functions avoid the mismatch. A test should call each companion function and assert that `target` is the same object and that `kind` is the expected number, with one assertion per `viewModelFactory` overload, since a swapped number there would bring back exactly this mistake. It should also check that a thunk from `running` calls its function once and returns `Unit`.

@@ -1,6 +1,8 @@
 /*
  * Supplies one object per kind from the single target, casting it to the type each branch expects,
- * so a mismatched pair throws ClassCastException. Kind 0 runs a function, kind 1 builds a
+ * so a mismatched pair given to the constructor throws ClassCastException on invoke. The companion
+ * functions set the kind themselves and accept only the target type it needs, which lets the
+ * compiler catch the mismatch. Kind 0 runs a function, kind 1 builds a
  * PrimaryComponent, kind 2 returns a held instance, kinds 3 to 6 read a view-model factory from a
  * fragment or activity, and any kind above 6 wires a full SharedComponent from a holder's
  * dependencies.
@@ -32,6 +34,29 @@
 import sourcefactories.SourceFactory
 
 class ProviderThunk(val target: Any, val kind: Int) : Function0<Any?> {
+  /** Creates thunks whose kind always matches the type of their target. */
+  companion object {
+    /** Runs [action] on each invoke and returns Unit in place of its result. */
+    fun running(action: () -> Any?) = ProviderThunk(action, 0)
+
+    fun primaryComponent(holder: PrimaryComponentHolder) = ProviderThunk(holder, 1)
+
+    /** The object inside [holder] must be a HeldInstance, which is still checked on invoke. */
+    fun heldInstance(holder: InstanceHolder) = ProviderThunk(holder, 2)
+
+    // One overload per screen, so the type of the argument selects the kind.
+    fun viewModelFactory(fragment: KYCUpdateAddressFragment) = ProviderThunk(fragment, 3)
+
+    fun viewModelFactory(activity: DeepLinkDispatcherActivity) = ProviderThunk(activity, 4)
+
+    fun viewModelFactory(fragment: GameCollectionsFragment) = ProviderThunk(fragment, 5)
+
+    fun viewModelFactory(activity: SignUpActivity) = ProviderThunk(activity, 6)
+
+    // Any kind above 6 wires the shared component, and 7 is the first of them.
+    fun sharedComponent(holder: SharedComponentHolder) = ProviderThunk(holder, 7)
+  }
+
   override fun invoke(): Any? =
       when (kind) {
         0 -> {
